The Bookings week test reads the week picker's private state through reflection inline, in the middle of the scenario. The lookups for month and daysInBold are spelled out by hand. The cast-and-contains check on the bold set appears twice. The search for the visible picker calls the same widget search twice per shell. Thursday is built with the same clone-and-add steps that the day-shifting helper already performs.

The scenario should read as steps, with each piece of picker plumbing written once. It must still check exactly what it checks today: the same months, bold days, weeks and messages.

The first test opens the week drop-down and then needs two facts from the DatePicker that are not public: which month it shows, and whether a given day of that month is in its bold set. Today this is done in the test body. A Field is fetched for "month" and made accessible, and later the same is done for "daysInBold". The month field is read inside the while loop that clicks the right arrow. The bold field is read twice, once in the waitUntil for Monday and once in the sync for Tuesday. Each time the raw Object is cast to Set<?> and asked whether it contains the day of the month. The private field names, the casts and the reflection all sit in the middle of a scenario that is otherwise about weeks and bookings. This makes the two bold checks look different when they are really the same question about two days.

I want small static helpers beside near and shifted. One reads a named private field of a DatePicker. One, shownMonth, turns the "month" field into its Calendar.MONTH value. One, bold, says whether a given Calendar's day of the month is in "daysInBold". The body then says sync(() -> shownMonth(picker)), bold(picker, monday) and bold(picker, tuesday), and each field name appears once.

The helpers do not call sync themselves. In the current lines the month read happens inside sync, the Monday bold read happens directly inside the waitUntil condition, and the Tuesday read is inside sync. Keeping the helpers as plain reads and leaving the thread hop to the caller keeps each read on exactly the thread it runs on today. Folding sync into the helper would be neater to call. But it would change the Monday check from a direct read into a nested sync inside waitUntil, and I do not want to reason about that here. The helpers declare ReflectiveOperationException because getDeclaredField adds NoSuchFieldException to the IllegalAccessException the lambdas already tolerate. The lambdas given to sync and waitUntil already tolerate checked exceptions such as PartInitException from showView, so their interfaces probably throw Exception, and that still has to hold for this to compile.

The picker search has its own small repetition. For every shell it calls findAll(shell, DatePicker.class, p -> true) once to test emptiness and again to take the first element. I keep the result in a local List<DatePicker> and use it for both. The visibility condition, the loop over display().getShells() and the AssertionError "no week drop-down" stay as they are. findAll probably returns a List typed by the class argument, since the combo lookup assigns get(0) straight to a WeekPickerCombo.

The last duplication is day arithmetic. shifted clones a Calendar, adds days and returns millis. Thursday is built a few lines above with the same clone and add(Calendar.DATE, 3). A plusDays helper that returns the shifted Calendar lets shifted become plusDays(day, days).getTimeInMillis() and Thursday become plusDays(monday, 3). The clone-and-set for the first of the month is a different operation and stays where it is.

Take an example. Say the drop-down opens on May while Monday is in June. Today the loop reads MONTH 4 from the reflected Calendar, compares it with 5, clicks right, reads 5 and stops. With the helper, shownMonth returns the same 4 and then 5, so the loop clicks exactly once as before. Now say Monday is the 31st. Tuesday is the 1st of the next month, the month guard is false, and the Tuesday bold check is skipped in both versions. When Monday is the 3rd, bold(picker, tuesday) asks whether 4 is in the set, which is the same contains call as before.

No check is loosened. Every assertion keeps its message, every waitUntil keeps its 20000 limit and its condition, and the order of clicks and reads is unchanged. The only new exposure is that a renamed private field in DatePicker now fails in one helper rather than at two inline lookups, which is the point.

There is nothing new to pin down in the scenario itself. What matters is that the same Monday-bold, Tuesday-not-bold and picked-Thursday checks still run and pass against the same data. The second test only uses shifted, whose result for a given Calendar and day count is unchanged.

@@ -67,31 +67,28 @@
 			// the visible shells for a DatePicker.
 			run(() -> UI.click(arrow(combo, SWT.DOWN)));
 			DatePicker picker = sync(() -> {
-				for (Shell shell : display().getShells())
-					if (shell.isVisible() && !findAll(shell, DatePicker.class, p -> true).isEmpty())
-						return findAll(shell, DatePicker.class, p -> true).get(0);
+				for (Shell shell : display().getShells()) {
+					List<DatePicker> pickers = findAll(shell, DatePicker.class, p -> true);
+					if (shell.isVisible() && !pickers.isEmpty())
+						return pickers.get(0);
+				}
 				throw new AssertionError("no week drop-down");
 			});
-			Field monthField = DatePicker.class.getDeclaredField("month");
-			monthField.setAccessible(true);
 			// Clicks forward until the picker's month equals Monday's, since the drop-down may
 			// open on another month.
-			while (sync(() -> ((Calendar) monthField.get(picker)).get(Calendar.MONTH)) != monday.get(Calendar.MONTH))
+			while (sync(() -> shownMonth(picker)) != monday.get(Calendar.MONTH))
 				run(() -> UI.click(arrow(picker, SWT.RIGHT)));
-			Field boldField = DatePicker.class.getDeclaredField("daysInBold");
-			boldField.setAccessible(true);
-			waitUntil("Monday's day bold", 20000, () -> ((Set<?>) boldField.get(picker)).contains(monday.get(Calendar.DAY_OF_MONTH)));
+			waitUntil("Monday's day bold", 20000, () -> bold(picker, monday));
 			Calendar tuesday = at(1, 0, 0);
 			// Tuesday is only checked when it is in the same month, since the bold set holds days
 			// of the month shown; for example, Monday the 31st has Tuesday the 1st in the next
 			// month.
 			if (tuesday.get(Calendar.MONTH) == monday.get(Calendar.MONTH))
-				assertTrue("Tuesday, without bookings, not bold", !sync(() -> ((Set<?>) boldField.get(picker)).contains(tuesday.get(Calendar.DAY_OF_MONTH))));
+				assertTrue("Tuesday, without bookings, not bold", !sync(() -> bold(picker, tuesday)));
 			screenshot("j49-picker");
 
 			// picking this week's Thursday shows this week again
-			Calendar thursday = (Calendar) monday.clone();
-			thursday.add(Calendar.DATE, 3);
+			Calendar thursday = plusDays(monday, 3);
 			run(() -> {
 				Canvas grid = findAll(picker, Canvas.class, c -> true).get(0);
 				// Treats the grid as 7 by 7 cells, with the first row for the weekday names, so
@@ -145,9 +142,30 @@
 		return Math.abs(a - b) <= 2;
 	}
 
-	private static long shifted(Calendar day, int days) {
+	private static Calendar plusDays(Calendar day, int days) {
 		Calendar shifted = (Calendar) day.clone();
 		shifted.add(Calendar.DATE, days);
-		return shifted.getTimeInMillis();
+		return shifted;
+	}
+
+	private static long shifted(Calendar day, int days) {
+		return plusDays(day, days).getTimeInMillis();
+	}
+
+	/** Reads one of the picker's private fields; callers choose the thread it is read on. */
+	private static Object field(DatePicker picker, String name) throws ReflectiveOperationException {
+		Field field = DatePicker.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(picker);
+	}
+
+	/** The Calendar.MONTH of the month the picker shows. */
+	private static int shownMonth(DatePicker picker) throws ReflectiveOperationException {
+		return ((Calendar) field(picker, "month")).get(Calendar.MONTH);
+	}
+
+	/** Whether the day of the month of the given day is drawn in bold by the picker. */
+	private static boolean bold(DatePicker picker, Calendar day) throws ReflectiveOperationException {
+		return ((Set<?>) field(picker, "daysInBold")).contains(day.get(Calendar.DAY_OF_MONTH));
 	}
 }
